The steps that take in new free-mode state are written out twice in FreeModeManager. updateFreeMode and applyFreeInfo each carry their own copy of setting the expiry, making sure a key exists, encrypting and storing, and the success callbacks of loadFreeInfo and setFreeMode repeat the same cache-then-persist pair. A later change to one copy can easily miss the other and leave memory and storage disagreeing. Give each sequence a single home, with comments that match. Public methods, stored values, write order and failure handling must stay exactly as they are, so callers notice nothing.

The weakness here is repetition in the write path. updateFreeMode assigns expireTime, builds cryptoKey if StringUtils.isNullString says it is missing, encrypts the decimal string of expireTime and hands the result to store.setExpireDateFreeMode. The tail of applyFreeInfo does the same thing, statement for statement. The only real difference is where the number comes from: expireTimestamp in one, info.vipExpire in the other.

That matters because the expiry lives in two copies, one in memory and one encrypted in the store, and these blocks are what keeps them in step. If someone adjusts how the value is written in one method and forgets the other, the stored copy depends on which route the value arrived by. Nothing in the code would flag that, since both blocks catch every Exception and only print the stack trace.

The comments have already drifted apart in the same way. The block in updateFreeMode explains what happens when encryption throws, namely that memory holds the new value while the stored copy keeps the old one. The block in applyFreeInfo explains that the key is built once and reused. Both remarks are true of both blocks, but a reader of either method learns only half of it.

The second repetition is smaller. The success callbacks in loadFreeInfo and setFreeMode both call setCachedInfo with FreeModeManager.this and then applyFreeInfo, before they look at the caller's callback. Only loadFreeInfo says why the order matters: the caller should already see the new state when its callback runs. In setFreeMode the same guarantee holds, but nothing there states it.

So I want two private methods. saveExpireTime takes the expiry in seconds and owns the in-memory assignment, the key check, the encryption and the store write. acceptFreeInfo takes a returned config and owns the cache-then-persist pair. Both sit just above buildCryptoKey, so the key helper and its only user are next to each other, and the two explanations about keys and failed encryption finally stand together.

One alternative is to let updateFreeMode build a FreeAdConfig and pass it to applyFreeInfo. I reject that because the two methods do not store the same things: updateFreeMode writes an expiry date string, while applyFreeInfo writes url values from the config. Going through a made-up config would push blank urls into the store and would skip the date string. The expiry is the part they truly share, along with a single setFreeAd call that is too small to be worth a helper.

Another option is to move the caching into applyFreeInfo itself, which would shrink both callbacks to one call without a new method. But applyFreeInfo is public, and any outside caller that uses it today gets persistence without a change to cachedInfo. Adding the cache assignment there would change what such a caller gets, so I keep applyFreeInfo as it is and put the pair in a private method above it.

I also leave the two anonymous callbacks as separate classes. LoadCallback and SetCallback have different method names, and the failure side differs too, because setFreeMode receives a message there. Folding them behind one adapter would cost more lines than it saves and would hide that difference. Only the two state-changing calls are really the same.

Take updateFreeMode called with mode 1, some date string and 1700000000. Under the present lines the flag and the date string are stored, expireTime becomes 1700000000, the key is built if it is missing, and the text "1700000000" is encrypted and stored. Under the new lines the first two store calls stay in the method and saveExpireTime(1700000000) does the rest in the same order. The stored text is produced by the same encrypt call with the same arguments, so data already saved is unaffected.

Now take a successful setFreeMode whose config has vipExpire 1800000000. Today the callback caches the config and applyFreeInfo sets expireTime to 1800000000 and stores its encrypted form, after which callback.onSuccess runs. With the new lines the callback calls acceptFreeInfo, which does the caching and then calls applyFreeInfo, which passes 1800000000 to saveExpireTime. The caller's callback still comes last, and it still runs only when it is not null.

The awkward cases need to survive as they are. If the fetcher hands over a null config, cachedInfo becomes null today and applyFreeInfo ignores the argument; acceptFreeInfo keeps that by caching unconditionally and leaving the null case to applyFreeInfo, and I note this in a comment so nobody tidies it away. If encrypt throws, expireTime has already been assigned and the store write is skipped, because the assignment stays ahead of the try block in saveExpireTime.

Several comments become false once the writes move, so they have to follow. In getExpireTime, one comment says that updateFreeMode and applyFreeInfo set expireTime directly, and another says cryptoKey is set only in those two; both should now name saveExpireTime. The overview at the top of the file should mention both new methods. The Javadoc on updateFreeMode claims it writes the same fields as applyFreeInfo, which was never quite right given the date string, so I reword it to say what it stores and what it leaves alone.

I deliberately leave the statements in getExpireTime untouched. The read path exists once, so there is no duplication to remove, and how it decides when to decrypt and what to do on failure is a separate question from where the writes live. The nesting there could be flattened, but that would mix a second purpose into this one and put the reading of the expiry at risk for no gain to the write side. Only its two comments change.

A test should pin down equivalence between the routes. With a store that records its calls, updateFreeMode and applyFreeInfo given the same expiry should leave the same expireTime and store text that decrypts to the same number under cryptoKey. For both fetch routes, the caller's callback should find getCachedInfo returning the new config and expireTime already updated. A null config on success should clear cachedInfo and leave expireTime as it was. Whether the fetcher and store can be swapped for fakes easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps free-mode state in step across FreeModeFetcher, FreeModeStorage and an in-memory
- * FreeAdConfig cache. loadFreeInfo and setFreeMode call the fetcher; on success they cache the
- * returned config and persist its fields through applyFreeInfo before forwarding to the caller,
- * and failures are forwarded without touching state. The expiry, in seconds, lives in expireTime
- * and is also stored encrypted with AesCipher under a key built on the first write; getExpireTime
- * decrypts the stored copy while expireTime is still -1. Status checks combine the stored free-ad
+ * FreeAdConfig cache. loadFreeInfo and setFreeMode call the fetcher; on success both hand the
+ * returned config to acceptFreeInfo, which caches it and persists its fields through
+ * applyFreeInfo, before forwarding to the caller, and failures are forwarded without touching
+ * state. The expiry, in seconds, lives in expireTime and is also stored encrypted with AesCipher
+ * under a key built on the first write; saveExpireTime is the one place that writes both copies,
+ * and getExpireTime decrypts the stored copy while expireTime is still -1.
+ * Status checks combine the stored free-ad
  * flag with that expiry, compared against core's millisecond clock, and most other methods read or
  * write a single store value or cached field.
  */
@@ -62,15 +64,15 @@
      * 获取免费模式到期时间（秒），首次从本地存储解密读取
      */
     private int getExpireTime() {
-        // -1 marks "not loaded"; updateFreeMode and applyFreeInfo set expireTime directly, so the
-        // stored copy is read only before either of them has run.
+        // -1 marks "not loaded"; saveExpireTime sets expireTime directly, so the stored copy is
+        // normally read only before the first save.
         if (expireTime == -1) {
             String expireStr = store.getExpireDateFreeMode();
             if (!StringUtils.isNullString(expireStr)) {
                 try {
                     // Decrypts with the current cryptoKey, which this class sets only in
-                    // updateFreeMode and applyFreeInfo. A decrypt or parse failure is caught and
-                    // leaves -1, so the read is tried again on the next call.
+                    // saveExpireTime. A decrypt or parse failure is caught and leaves -1, so the
+                    // read is tried again on the next call.
                     String timeStr = AesCipher.decrypt(expireStr, cryptoKey);
                     if (!StringUtils.isNullString(timeStr)) {
                         expireTime = Integer.parseInt(timeStr);
@@ -105,10 +107,7 @@
 
             @Override
             public void onLoadSuccess(FreeAdConfig info) {
-                // The result is cached and persisted before the caller's callback runs, so the
-                // caller already sees the new state.
-                setCachedInfo(FreeModeManager.this, info);
-                applyFreeInfo(info);
+                acceptFreeInfo(info);
                 if (callback != null) {
                     callback.onLoadSuccess(info);
                 }
@@ -133,8 +132,7 @@
 
             @Override
             public void onSuccess(FreeAdConfig info) {
-                setCachedInfo(FreeModeManager.this, info);
-                applyFreeInfo(info);
+                acceptFreeInfo(info);
                 if (callback != null) {
                     callback.onSuccess(info);
                 }
@@ -143,17 +141,198 @@
     }
 
     /**
-     * Writes the same fields as applyFreeInfo, but from explicit values; mode goes into the
-     * free-ad flag that isFreeModeActive and canShowFreeAd compare with 1.
+     * Stores a mode, an expiry date string and an expiry second given as explicit values;
+     * cachedInfo and the stored urls are left alone. mode goes into the free-ad flag that
+     * isFreeModeActive and canShowFreeAd compare with 1.
      */
     public void updateFreeMode(int mode, String expireDateStr, int expireTimestamp) {
         // 存储状态值
         store.setFreeAd(mode);
         // 存储原始到期日期字符串
         store.setExpireDateStr(expireDateStr);
-        // 更新过期时间
-        expireTime = expireTimestamp;
-        // 加密后存储时间戳
+        // 更新过期时间并加密存储
+        saveExpireTime(expireTimestamp);
+    }
+
+    public int getFreeModeType() {
+        return store.getRecommendDialogTime();
+    }
+
+    public void setCurrentMode(int mode) {
+        store.setFreeMode(mode);
+    }
+
+    /**
+     * 保存退出弹窗时间
+     */
+    public void clearFreeMode() {
+        store.saveExitDialogTime();
+    }
+
+    // ==================== 状态存取方法 ====================
+
+    /**
+     * 设置当前免费模式
+     */
+    public void setCurrentFreeMode(int mode) {
+        store.setCurrentFreeMode(mode);
+    }
+
+    /**
+     * 获取本地存储的退出弹窗时间
+     */
+    public int getStoredFreeMode() {
+        return store.getExitDialogTime();
+    }
+
+    /**
+     * 获取配置中的url，无缓存时取本地存储
+     */
+    public String getExpireDateStr() {
+        // The cached config wins; applyFreeInfo stores the same url, so the fallback returns the
+        // value it last stored.
+        return cachedInfo != null ? cachedInfo.url : store.getFreeAdUrl();
+    }
+
+    /**
+     * 获取免费模式原始状态值
+     */
+    public int getFreeModeCode() {
+        return store.getFreeModeCode();
+    }
+
+    /**
+     * 缓存免费信息到内存
+     */
+    public static FreeAdConfig setCachedInfo(FreeModeManager manager, FreeAdConfig info) {
+        manager.cachedInfo = info;
+        return info;
+    }
+
+    /**
+     * 获取内存中缓存的免费信息
+     */
+    public FreeAdConfig getCachedInfo() {
+        return cachedInfo;
+    }
+
+    /**
+     * 是否可以显示免费广告
+     */
+    public boolean canShowFreeAd() {
+        // 免费开关打开且未到期，或者被审核屏蔽
+        return (store.getFreeAd() == 1 && isExpired())
+                || ReviewBlocker.getInstance().isSecondGroupBlocked();
+    }
+
+    /**
+     * 存储服务端获取的免费模式信息到本地存储
+     */
+    public void applyFreeInfo(FreeAdConfig info) {
+        // A null config leaves store, expireTime and cryptoKey untouched.
+        if (info == null) {
+            return;
+        }
+
+        // 存储vipType
+        store.setFreeAd(info.vipType);
+        // 存储url
+        store.setFreeAdUrl(info.url);
+        // 存储半屏页面URL
+        store.setFreeAdDialogUrl(info.halfScreenUrl);
+
+        // 存储过期时间戳（加密）
+        saveExpireTime(info.vipExpire);
+    }
+
+    /**
+     * 是否处于免费模式
+     */
+    public boolean isFreeModeActive() {
+        // True when the flag is 1 and isExpired() is false, meaning the expiry second is at or
+        // before now, or is still -1. With a clock of 5000 ms, expiry 5 gives true and 6 gives
+        // false.
+        return store.getFreeAd() == 1 && !isExpired();
+    }
+
+    /**
+     * 获取本地存储的加密到期时间
+     */
+    public String getIntentFreeMode() {
+        return store.getExpireDateFreeMode();
+    }
+
+    // ==================== 半屏/弹窗相关 ====================
+
+    /**
+     * 判断是否为试用模式
+     */
+    public boolean isTrialMode() {
+        return store.isTrialMode();
+    }
+
+    /**
+     * 获取缓存配置中的弹窗背景
+     */
+    public String getFreeAdUrl() {
+        return cachedInfo != null ? cachedInfo.popBackground : "";
+    }
+
+    /**
+     * 获取缓存配置中的问卷URL
+     */
+    public String getFreeAdDialogUrl() {
+        return cachedInfo != null ? cachedInfo.questionnaireUrl : "";
+    }
+
+    /**
+     * 获取半屏页面URL，无缓存时取本地存储
+     */
+    public String getFreeModeText() {
+        return cachedInfo != null ? cachedInfo.halfScreenUrl : store.getFreeAdDialogUrl();
+    }
+
+    /**
+     * 获取奖励视频展示间隔
+     */
+    public int getRewardVideoInterval() {
+        // Without a cached config this returns 0, not a stored value.
+        return cachedInfo != null ? cachedInfo.retainInterval : 0;
+    }
+
+    /**
+     * 是否已展示免费广告
+     */
+    public boolean isFreeAdShown() {
+        return store.isModeNone();
+    }
+
+    /**
+     * 保存推荐弹窗时间
+     */
+    public void resetFreeAdState() {
+        store.saveRecommendDialogTime();
+    }
+
+    // ==================== 内部写入 ====================
+
+    /**
+     * Takes over a config returned by the fetcher: caches it, then persists its fields. Both fetch
+     * callbacks call this before they forward the result, so the caller already sees the new state.
+     */
+    private void acceptFreeInfo(FreeAdConfig info) {
+        // A null config still clears the cache; applyFreeInfo ignores it and keeps the rest.
+        setCachedInfo(this, info);
+        applyFreeInfo(info);
+    }
+
+    /**
+     * 更新到期时间（秒）：写入内存，并加密存储到本地
+     */
+    private void saveExpireTime(int timestamp) {
+        expireTime = timestamp;
+        // The key is built once, on the first write, and reused for every later encryption and for
+        // decryption in getExpireTime.
         if (StringUtils.isNullString(cryptoKey)) {
             cryptoKey = buildCryptoKey();
         }
@@ -167,178 +346,6 @@
         }
     }
 
-    public int getFreeModeType() {
-        return store.getRecommendDialogTime();
-    }
-
-    public void setCurrentMode(int mode) {
-        store.setFreeMode(mode);
-    }
-
-    /**
-     * 保存退出弹窗时间
-     */
-    public void clearFreeMode() {
-        store.saveExitDialogTime();
-    }
-
-    // ==================== 状态存取方法 ====================
-
-    /**
-     * 设置当前免费模式
-     */
-    public void setCurrentFreeMode(int mode) {
-        store.setCurrentFreeMode(mode);
-    }
-
-    /**
-     * 获取本地存储的退出弹窗时间
-     */
-    public int getStoredFreeMode() {
-        return store.getExitDialogTime();
-    }
-
-    /**
-     * 获取配置中的url，无缓存时取本地存储
-     */
-    public String getExpireDateStr() {
-        // The cached config wins; applyFreeInfo stores the same url, so the fallback returns the
-        // value it last stored.
-        return cachedInfo != null ? cachedInfo.url : store.getFreeAdUrl();
-    }
-
-    /**
-     * 获取免费模式原始状态值
-     */
-    public int getFreeModeCode() {
-        return store.getFreeModeCode();
-    }
-
-    /**
-     * 缓存免费信息到内存
-     */
-    public static FreeAdConfig setCachedInfo(FreeModeManager manager, FreeAdConfig info) {
-        manager.cachedInfo = info;
-        return info;
-    }
-
-    /**
-     * 获取内存中缓存的免费信息
-     */
-    public FreeAdConfig getCachedInfo() {
-        return cachedInfo;
-    }
-
-    /**
-     * 是否可以显示免费广告
-     */
-    public boolean canShowFreeAd() {
-        // 免费开关打开且未到期，或者被审核屏蔽
-        return (store.getFreeAd() == 1 && isExpired())
-                || ReviewBlocker.getInstance().isSecondGroupBlocked();
-    }
-
-    /**
-     * 存储服务端获取的免费模式信息到本地存储
-     */
-    public void applyFreeInfo(FreeAdConfig info) {
-        // A null config leaves store, expireTime and cryptoKey untouched.
-        if (info == null) {
-            return;
-        }
-
-        // 存储vipType
-        store.setFreeAd(info.vipType);
-        // 存储url
-        store.setFreeAdUrl(info.url);
-        // 存储半屏页面URL
-        store.setFreeAdDialogUrl(info.halfScreenUrl);
-
-        // 存储过期时间戳（加密）
-        expireTime = info.vipExpire;
-
-        // The key is built once, on the first write, and reused for every later encryption and for
-        // decryption in getExpireTime.
-        if (StringUtils.isNullString(cryptoKey)) {
-            cryptoKey = buildCryptoKey();
-        }
-        try {
-            String encrypted = AesCipher.encrypt(String.valueOf(expireTime), cryptoKey);
-            store.setExpireDateFreeMode(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 是否处于免费模式
-     */
-    public boolean isFreeModeActive() {
-        // True when the flag is 1 and isExpired() is false, meaning the expiry second is at or
-        // before now, or is still -1. With a clock of 5000 ms, expiry 5 gives true and 6 gives
-        // false.
-        return store.getFreeAd() == 1 && !isExpired();
-    }
-
-    /**
-     * 获取本地存储的加密到期时间
-     */
-    public String getIntentFreeMode() {
-        return store.getExpireDateFreeMode();
-    }
-
-    // ==================== 半屏/弹窗相关 ====================
-
-    /**
-     * 判断是否为试用模式
-     */
-    public boolean isTrialMode() {
-        return store.isTrialMode();
-    }
-
-    /**
-     * 获取缓存配置中的弹窗背景
-     */
-    public String getFreeAdUrl() {
-        return cachedInfo != null ? cachedInfo.popBackground : "";
-    }
-
-    /**
-     * 获取缓存配置中的问卷URL
-     */
-    public String getFreeAdDialogUrl() {
-        return cachedInfo != null ? cachedInfo.questionnaireUrl : "";
-    }
-
-    /**
-     * 获取半屏页面URL，无缓存时取本地存储
-     */
-    public String getFreeModeText() {
-        return cachedInfo != null ? cachedInfo.halfScreenUrl : store.getFreeAdDialogUrl();
-    }
-
-    /**
-     * 获取奖励视频展示间隔
-     */
-    public int getRewardVideoInterval() {
-        // Without a cached config this returns 0, not a stored value.
-        return cachedInfo != null ? cachedInfo.retainInterval : 0;
-    }
-
-    /**
-     * 是否已展示免费广告
-     */
-    public boolean isFreeAdShown() {
-        return store.isModeNone();
-    }
-
-    /**
-     * 保存推荐弹窗时间
-     */
-    public void resetFreeAdState() {
-        store.saveRecommendDialogTime();
-    }
-
     /**
      * 构建加密key
      */
